The sample list screen only takes its title as finished text and its background as a finished colour value. Both are worked out by the caller before launch and stay in the intent, so a screen recreated after a language or night mode change still shows the old wording and colour. Let callers pass a string resource id under KEY_TITLE_RES and a colour resource id under KEY_BACKGROUND_COLOR_RES, looked up by the screen itself whenever it is created. Intents that use the existing extras must behave as they do now, and an existing extra wins when both forms are supplied.

The screen takes its appearance from intent extras. initParam reads KEY_TITLE with getStringExtra and KEY_BACKGROUND_COLOR with getIntExtra, falling back to Color.WHITE, and initData later puts the title into the view model and paints rootView. Both extras are final values: the caller has already turned any resource into text or an ARGB int, using whatever language and theme were active at that moment.

That matters because the intent outlives the activity instance. When Android recreates the activity for a configuration change, getIntent returns the same extras, so initParam reads the same text and the same colour again. A title resolved in Chinese stays Chinese after the user switches to English, and a light background stays light in night mode. Nothing in the screen can correct this, because the extras no longer say which resource the values came from.

The remedy is to let the intent carry the resource id and have the activity do the lookup. I add KEY_TITLE_RES and KEY_BACKGROUND_COLOR_RES next to the two existing keys. The lookup happens in initParam, so title and backgroundColor are still filled at the same step and hold the same kinds of value as before, and initData can go on consuming them untouched. For the colour I use ContextCompat.getColor, which respects the activity's theme where the platform supports it and still works on older versions.

I considered letting KEY_BACKGROUND_COLOR accept either a colour or an id and guessing which one arrived. That cannot be done safely, since both are plain ints. An id such as 0x7f050012 is also a perfectly valid half-transparent, nearly black colour, and that is exactly how the present code would treat it if someone passed R.color.something by mistake. Separate keys remove the ambiguity. For the title, getStringExtra returns null for an int stored under KEY_TITLE, so reusing that key would mean probing types there as well.

Precedence needs a clear rule, and I give it to the existing extras. A non-null KEY_TITLE is used as it is, even when it is empty, so a caller who deliberately wants a blank title keeps it. For the colour I test hasExtra instead of comparing with a default, because every int is a legal colour: Color.WHITE is -1 and transparent is 0, so no sentinel could tell an absent extra from a real one. For the ids, 0 is safe as the absent marker, since Android never assigns it to a resource.

Take an intent with KEY_TITLE set to "选择区域" and no colour. Today title becomes that text and backgroundColor becomes white; afterwards the text is returned straight away, and with neither colour key present the result is white again. Now take an intent holding only the two resource ids. Today title is null and the background is white, because nobody reads those keys. Afterwards title is the string for the current language and the background is the colour for the current theme, and a recreated activity looks both up afresh. With no title in either form, title is still null.

Existing callers need no adjustment. The dynamic and home fragments both start this activity with extras, and at least one intent sets KEY_TITLE to literal text, which keeps its meaning. Those fragments could move to the new keys later wherever their titles come from string resources, but that is a separate decision. KEY_LIST_FRAGMENT_BUILDER keeps its contract, including the failure in initData when it is missing.

There are two limits. An id that does not exist makes the platform throw Resources.NotFoundException during startup; I leave that alone, because a wrong id is a programming mistake that a silent white page would hide. The fresh lookup also depends on the activity really being recreated, so if the manifest declares that it handles locale or uiMode changes itself, the old values stay on screen until the next creation. That still has to be checked. The comment at the top of the class describes the inputs, so it has to mention both forms as well.

Tests should pin down the title text and root background for ids alone, for existing extras alone, and for both together, where the existing extras must win. An empty KEY_TITLE beside a title id should stay empty, and a transparent KEY_BACKGROUND_COLOR beside a colour id should stay transparent. The most valuable case launches with ids, recreates the activity under another locale or night qualifier, and expects the new string and colour.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ListFragment built from a ListFragment.Builder passed as a serializable intent extra,
- * together with a page title and a background colour. initParam reads the extras; initData, which
+ * together with a page title and a background colour. The title and the colour can each be passed
+ * as a finished value or as a resource id; an id is looked up each time the activity is created, so
+ * it follows the current language and night mode. initParam reads the extras; initData, which
  * depends on those fields, puts the title into SampleListViewModel.pageTitle, paints rootView, and
  * replaces the contents of R.id.frame with the built fragment.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.net.evvotor.loushu_mvvm.BR;
@@ -19,7 +22,18 @@
 
 public class SampleListActivity extends BaseAppActivity<ActivitySampleListBinding, SampleListViewModel> {
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * A string resource id for the title. Ignored when KEY_TITLE is also set.
+     */
+    public static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+    /**
+     * A finished colour value, not a resource id; use KEY_BACKGROUND_COLOR_RES for an id.
+     */
     public static final String KEY_BACKGROUND_COLOR = "KEY_BACKGROUND_COLOR";
+    /**
+     * A colour resource id for the background. Ignored when KEY_BACKGROUND_COLOR is also set.
+     */
+    public static final String KEY_BACKGROUND_COLOR_RES = "KEY_BACKGROUND_COLOR_RES";
     /**
      * The value must be a serializable ListFragment.Builder; without it initData throws.
      */
@@ -47,9 +61,8 @@
 
     @Override
     public void initParam() {
-        title = getIntent().getStringExtra(KEY_TITLE);
-        // Falls back to white when no colour extra is present.
-        backgroundColor = getIntent().getIntExtra(KEY_BACKGROUND_COLOR, Color.WHITE);
+        title = resolveTitle();
+        backgroundColor = resolveBackgroundColor();
         listFragmentBuilder = (ListFragment.Builder) getIntent().getSerializableExtra(KEY_LIST_FRAGMENT_BUILDER);
     }
 
@@ -73,4 +86,29 @@
                 .show(listFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the text of KEY_TITLE, else the string behind KEY_TITLE_RES, else null.
+     */
+    private String resolveTitle() {
+        String text = getIntent().getStringExtra(KEY_TITLE);
+        if (text != null) {
+            return text;
+        }
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        return titleRes == 0 ? null : getString(titleRes);
+    }
+
+    /**
+     * Returns the value of KEY_BACKGROUND_COLOR, else the colour behind KEY_BACKGROUND_COLOR_RES,
+     * else white.
+     */
+    private int resolveBackgroundColor() {
+        // Every int is a legal colour, so only hasExtra can tell that the value is absent.
+        if (getIntent().hasExtra(KEY_BACKGROUND_COLOR)) {
+            return getIntent().getIntExtra(KEY_BACKGROUND_COLOR, Color.WHITE);
+        }
+        int colorRes = getIntent().getIntExtra(KEY_BACKGROUND_COLOR_RES, 0);
+        return colorRes == 0 ? Color.WHITE : ContextCompat.getColor(this, colorRes);
+    }
 }
